Work on the user's own database runs on a worker thread with the same scheduling priority as the main thread, so a long search or favorites query competes with drawing and touch handling for CPU time. On devices with few cores this can make the interface stutter. The "UserDatabase" worker should run at Android's background priority from its first task on, and so should any replacement worker. Tasks must still run one at a time in submission order, and the thread must keep its name. Database work may finish a little later when the device is busy; that is acceptable.

The executor for the user database is a BackgroundExecutor around Executors.newSingleThreadExecutor with an anonymous ThreadFactory. That factory asks Executors.defaultThreadFactory() for a thread, renames it to "UserDatabase" and returns it. Nothing else about the thread is altered, and the comment there says outright that the default settings, non-daemon and normal priority, are kept. So despite the name of the wrapping class, these lines give the worker no background treatment at all.

Normal Java priority is 5, which Android maps to a nice value of 0, the same as Process.THREAD_PRIORITY_DEFAULT. An ordinary main thread starts from that level too, though some Android versions boost it for the foreground app. When a query and a frame both want a core, the scheduler has little reason to prefer the frame. For work that is deliberately moved off the main thread, that defeats part of the purpose. I should check whether BackgroundExecutor already lowers the priority around each task; if it does, setting the same level once at thread start is harmless.

The obvious small fix would be thread.setPriority with a lower value next to setName. I prefer Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, because it is the platform's own vocabulary for this kind of work and states the level directly, instead of going through the mapping from Java's 1 to 10 scale. The one-argument form acts on the calling thread, though. Calling it inside newThread would lower whichever thread happens to submit the first task, and that could well be the main thread, which is exactly the wrong outcome. It therefore has to run on the worker itself, so I wrap the Runnable handed to the factory and set the priority before calling its run method.

That Runnable is the executor's worker loop, not a single task. One call at the start therefore covers every task the thread ever runs, and no per-task overhead appears. If a task throws and the worker dies, the executor asks the same factory for another thread, and the replacement goes through the same wrapper, so it gets both the name and the priority. An exception from r.run() still propagates as before, since the wrapper catches nothing.

Take a first task submitted from the main thread. Under the present lines it runs on a thread called "UserDatabase" with nice value 0. Under the new ones it runs on a thread with the same name, but Process.getThreadPriority(Process.myTid()) called inside the task gives 10, while the main thread keeps whatever it had. If a second task is queued behind the first, it still waits for it and then runs at 10 as well, because the pool is still a single-thread one.

A Runnable inside an anonymous factory inside two nested calls would be hard to read, so I move the factory into a private static nested class, UserDatabaseThreadFactory. It holds no state, and the provider method shrinks to one return statement. The module keeps its default constructor and its method signatures, which matters because AppModule and its adapter refer to it by class. The header comment and the comment on thread settings need to mention the new priority. Importing android.os.Process shadows java.lang.Process in this file, which is what I want here.

The cost is real but modest: on a loaded device, search results or favorites can arrive later than today. There is also the usual inversion risk if the main thread ever blocks on a database lock held by this worker. Callers probably go through the executor and do not wait on it synchronously, but that is worth a look before this ships.

A test should submit a task and record the thread name and the priority seen from inside it, expecting "UserDatabase" and THREAD_PRIORITY_BACKGROUND, and check that the submitting thread's own priority is unchanged. A second case should let a task kill the worker and assert the same two values on the replacement, and a third should confirm that tasks finish in submission order. These need a device or an environment that simulates android.os.Process, because the plain stub jar does not implement it.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind the user's own database. These are a Cupboard configured with field
  * converters and five registered entity classes, and a BackgroundExecutor over one named worker
- * thread. It also builds the Searcher, SearchFavorites and FavoritesHelper, each of which is
+ * thread, which runs at background priority. It also builds the Searcher, SearchFavorites and
+ * FavoritesHelper, each of which is
  * handed both. The two no-argument methods are marked @Singleton, so the graph keeps one result of
  * each. The other three receive their Context, Cupboard and executors from the graph and build a
  * new object on every call.
@@ -9,6 +10,7 @@
 package com.melnenix.android.tam.injection.module;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.melnenix.android.base.async.BackgroundExecutor;
@@ -83,18 +85,7 @@
         // A single-thread executor runs submitted tasks one at a time, in submission order. Work
         // sent through this executor therefore never runs concurrently with other work sent
         // through it.
-        return new BackgroundExecutor(Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                // Delegating to the default factory keeps its thread settings, which are
-                // non-daemon and normal priority. Only the name changes, so the worker appears as
-                // "UserDatabase" in thread dumps. If the worker dies, the executor makes a
-                // replacement through this factory, and the replacement gets the same name.
-                final Thread thread = Executors.defaultThreadFactory().newThread(r);
-                thread.setName("UserDatabase");
-                return thread;
-            }
-        }));
+        return new BackgroundExecutor(Executors.newSingleThreadExecutor(new UserDatabaseThreadFactory()));
     }
 
     /**
@@ -125,4 +116,30 @@
                                      final BackgroundExecutor executor) {
         return new FavoritesHelper(context, cupboard, executor);
     }
+
+    /**
+     * Creates the worker of the user-database executor. If the worker dies, the executor makes a
+     * replacement through this factory, and the replacement gets the same name and priority.
+     */
+    private static final class UserDatabaseThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            // Delegating to the default factory keeps the worker non-daemon. The name makes it
+            // appear as "UserDatabase" in thread dumps.
+            final Thread thread = Executors.defaultThreadFactory().newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority(int) acts on the calling thread, so it must be called
+                    // here, on the worker, and not in newThread(), which runs on the thread that
+                    // submits the task. r is the executor's worker loop, so one call covers
+                    // every task this thread runs.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            });
+            thread.setName("UserDatabase");
+            return thread;
+        }
+    }
 }
